The DMA requests that get a parser semaphore are picked by a hard-coded list of emitter name prefixes (UCPD, LPUART, USART). Any other emitter that feeds this IP, such as a plain UART, needs a source change and rebuild. The prefix list should be overridable at run time through a comma-separated `ucpd.dma.emitters` system property, with today's three prefixes kept as the default.

On each rebuild, `addNewSemaphores` walks every `UserDMARequest` and every `DMARequestConfig` under it. It registers a `SemaphoreTrue` named after the request and its flow only when `getEmitterName()` starts with one of three literals chained with `||`. The same three names also appear in a comment in `manageSemaphores`. Nothing else in the class decides which emitters count, so adding one more kind of emitter means editing that condition and shipping a new build.

I want the accepted prefixes to come from a system property, falling back to the current three. Property events already drive the rest of this plugin, and `System.getProperty` is standard and needs no new dependency, so that is the natural place for an override. I considered a setter on the plugin. Nothing outside the class holds the instance in a way I can rely on, and a setter would not survive a restart unless something else persisted it. I also considered matching with a regular expression, since `main` already registers the view with "UCPD.*". Plain prefixes keep the existing `startsWith` semantics exactly, and they spare users from escaping.

The property is read once at the top of `addNewSemaphores`, so each rebuild sees the current value and the inner loop does not parse it repeatedly. Parsing splits on commas, trims each piece and drops empty pieces. If nothing usable remains, or the property is unset, the defaults are used, so a stray " , " cannot silently disable every semaphore. The override replaces the list rather than extending it. Someone who wants UART in addition to the defaults writes all four. That keeps the rule predictable and also allows narrowing the list. The matching loop stays a separate small helper so the condition in `addNewSemaphores` reads as one check. `removeOlderSemaphores` needs no change, because it works purely from `semaphoreMap`, whatever the prefixes were. The comment in `manageSemaphores` has to say that the emitters are configurable and the three names are only the default.

Examples: with the property unset, an emitter "UCPD1" still yields its semaphore, and "UART4" still does not. With the property set to "UART", "UART4" now matches and "USART2" no longer does, since "USART2" does not start with "UART". With "UCPD, LPUART,USART,UART", the three original kinds keep working and "UART4" is added. With " , ", the result equals the unset case.

A test should check that the unset and blank-only values give exactly the three defaults in their original order. It should also show that whitespace around entries is ignored, and that a custom list replaces the defaults instead of merging with them. Finally, it should confirm that a config whose emitter name matches no prefix produces no semaphore and no `semaphoreMap` entry.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,38 @@
      */
     private HashMap<String, UserDMARequest> semaphoreMap = new HashMap<String, UserDMARequest>();
 
+    /** Emitter name prefixes used when the system property gives none. */
+    private static final String[] DEFAULT_EMITTER_PREFIXES = {"UCPD", "LPUART", "USART"};
+
+    /** System property holding a comma-separated list of emitter name prefixes; it replaces the defaults. */
+    static final String EMITTER_PREFIXES_PROPERTY = "ucpd.dma.emitters";
+
+    private static List<String> getEmitterPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        String value = System.getProperty(EMITTER_PREFIXES_PROPERTY);
+        if (value != null) {
+            for (String prefix : value.split(",")) {
+                String trimmed = prefix.trim();
+                if (!trimmed.isEmpty()) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.addAll(Arrays.asList(DEFAULT_EMITTER_PREFIXES));
+        }
+        return prefixes;
+    }
+
+    private static boolean isHandledEmitter(String emitterName, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (emitterName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         LOG.debug("evt :" + evt.toString());
@@ -53,7 +87,7 @@
     }
 
     private void manageSemaphores() {
-        // Get the DMA requests ; care only about UCPD, LPUART and USART ones
+        // Get the DMA requests ; care only about the configured emitters (UCPD, LPUART and USART by default)
         DMAService dmaService = mcu.getDmaService("DMA");
         // With no DMA service, the old semaphores are left in place rather than cleared.
         if(dmaService != null) {
@@ -78,11 +112,10 @@
 
     private void addNewSemaphores(List<UserDMARequest> listDmaRequest) {
         // Compute new semaphores
+        List<String> emitterPrefixes = getEmitterPrefixes();
         for(UserDMARequest dmaRequest : listDmaRequest) {
             for(DMARequestConfig dmarequestconfig : dmaRequest.getConfigs()) {
-                if(dmarequestconfig.getEmitterName().startsWith("UCPD")
-                        || dmarequestconfig.getEmitterName().startsWith("LPUART")
-                        || dmarequestconfig.getEmitterName().startsWith("USART")) {
+                if(isHandledEmitter(dmarequestconfig.getEmitterName(), emitterPrefixes)) {
                     // For example, a request named A with flow B yields the semaphore name A_B.
                     String sem = dmaRequest.getName()+"_"+dmaRequest.getFlowName();
                     // Names the parser already reports as true are skipped, so semaphores defined
